Subtotal lines in a converted document only ever cover the products since the previous subtotal. Some documents need a carried-forward total, where each subtotal includes every product above it. Let callers ask for that, and keep per-section subtotals as the result for everyone who does not.

toDocumentEntityLines keeps three running sums, vatSum, netSum and grossSum. The Subtotal branch sets all three back to BigDecimal.ZERO unconditionally, so a subtotal can only describe its own section. The function takes no argument besides the receiver list, so a caller that wants a carried-forward figure would have to add up the earlier Subtotal lines after the conversion.

I add a Boolean parameter, cumulativeSubtotals, with a default of false, and make the reset depend on it. The sums already hold what a cumulative subtotal needs, because they only lose the earlier products at the reset. Keeping a second set of totals beside them would duplicate that state for no gain. A separate function for the cumulative case would repeat the whole conversion of the other line types. The choice applies to the whole list and not to a single Subtotal line, because mixing both meanings in one document would make its figures hard to read.

Take products with net 10 and net 5, a Subtotal, a product with net 20 and another Subtotal. Today the two subtotals have net 15 and net 20, and a call without the argument still gives those values. With cumulativeSubtotals set to true they have net 15 and net 35. VAT and gross follow the same rule, since all three resets sit under the same condition. Two Subtotal lines in a row also differ: the second has net zero by default, but repeats the first one's sums in cumulative mode. That repetition is correct for a carried-forward total.

The comments on the running sums and on the net 15 example both describe the reset as the only behaviour, so they have to mention the option. A test should pin the 15 and 20 result without the argument and the 15 and 35 result with it, and check VAT and gross as well as net. Any code that adds up Subtotal lines itself would count products twice in cumulative mode, so that still has to be checked before a caller turns the option on.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal
 
-fun List<DocumentEditorContract.InvoiceLine>.toDocumentEntityLines(): List<Document.Line> {
-    // The running sums cover only the products since the previous Subtotal line or the start of
-    // the list; a Subtotal line consumes them and resets them.
+fun List<DocumentEditorContract.InvoiceLine>.toDocumentEntityLines(
+    cumulativeSubtotals: Boolean = false
+): List<Document.Line> {
+    // By default the running sums cover only the products since the previous Subtotal line or the
+    // start of the list; a Subtotal line consumes them and resets them. With cumulativeSubtotals
+    // they are never reset, so each Subtotal line covers every product above it.
     var vatSum = BigDecimal.ZERO
     var netSum = BigDecimal.ZERO
     var grossSum = BigDecimal.ZERO
@@ -40,8 +43,8 @@
                 }
                 is DocumentEditorContract.Product -> {
                     // Example: products with net 10 and net 5 followed by a Subtotal give a
-                    // Subtotal line with net 15, and a product after it starts a fresh sum from
-                    // zero.
+                    // Subtotal line with net 15. A product after it starts a fresh sum from zero,
+                    // or adds to the 15 when cumulativeSubtotals is set.
                     val productEntity: NewProductEntity = line.entity
                     val netTotal = productEntity.getNetTotal(line.quantity)
                     val grossTotal = productEntity.calculateGrossTotal(line.quantity)
@@ -76,9 +79,11 @@
                             taxTotal = vatSum
                         )
                     )
-                    vatSum = BigDecimal.ZERO
-                    netSum = BigDecimal.ZERO
-                    grossSum = BigDecimal.ZERO
+                    if (!cumulativeSubtotals) {
+                        vatSum = BigDecimal.ZERO
+                        netSum = BigDecimal.ZERO
+                        grossSum = BigDecimal.ZERO
+                    }
                 }
             }
         }
